After a project has been opened from the projects screen, recreating that screen, for example by rotating it, opens the editor for the same project again. The editor should open once per navigation event, so that users can return to their project list and stay there.

The observer on `uiEvents` starts `EditorActivity` for every `NavigateToEditorBasedOnViewResult` it receives, and nothing records that an event has already been acted on. A `LiveData` hands its current value to each new observer, and a recreated activity registers a new one. `projectsViewModel` probably outlives the old activity on a configuration change, so its last navigation event is delivered again and treated as a fresh request. This assumes that `uiEvents` is an ordinary `LiveData` that does not drop consumed events itself, which still has to be checked in the view model.

The record of the handled event has to live as long as the event does. A plain field on the activity is lost at exactly the moment it is needed. A flag in the saved instance state survives recreation, but it also survives process death, and it cannot tell a replayed event from a new request for the same project. I therefore keep the last opened event in a small `ViewModel` scoped to this activity. It survives configuration changes and disappears with the process, as the event itself does. Clearing the value in `uiEvents` would also work, but that belongs to the view model that owns it.

Suppose event E1 for project A arrives, the user comes back from the editor and then rotates the screen. At present, E1 starts the editor on arrival and again when the new observer receives it. With the change, the first delivery stores E1 and starts the editor, while the second finds the same object in `lastEvent` and does nothing. If the user then picks project A again and a new event E2 arrives, E2 is a different object, so the editor opens.

I compare by identity because equality could swallow that second request if the event class compares by content. This relies on each request emitting a new event object, which is probably so. The event is stored before `startActivity`, and the `EditorParams` passed on are the same as today. A test should recreate the activity after one navigation event and expect a single editor start, then emit another event for the same project and expect a second.

@@ -15,6 +15,7 @@
 import com.ixritra.android.module.advancededitor.editorconfig.EditorParams
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixritra.android.BaseActivity
 import com.ixritra.android.R
@@ -38,6 +39,14 @@
 
     private lateinit var binding: ViewPairBinding
 
+
+    /**
+     * Remembers the last event that opened the editor. It is a view model so that it survives
+     * recreation of the activity, just like the event held by uiEvents.
+     */
+    class OpenedEditorState : ViewModel() {
+        var lastEvent: UiEvent.NavigateToEditorBasedOnViewResult? = null
+    }
 
     companion object {
         const val UNSET = 0
@@ -79,10 +88,15 @@
                     else -> {}
                 }
             }
-        // A project loaded again opens in the editor, as an existing project.
+        // A project loaded again opens in the editor, as an existing project. A recreated activity
+        // receives the last event once more, so an event that was already handled is skipped.
+        val openedEditorState = ViewModelProvider(this).get(OpenedEditorState::class.java)
         projectsViewModel.uiEvents.observe(this) { event ->
-            if (event is UiEvent.NavigateToEditorBasedOnViewResult) startActivity(Intent(this, EditorActivity::class.java)
-                .putExtra("extra_editor_params", EditorParams(event.project.id!!, null, false)))
+            if (event is UiEvent.NavigateToEditorBasedOnViewResult && event !== openedEditorState.lastEvent) {
+                openedEditorState.lastEvent = event
+                startActivity(Intent(this, EditorActivity::class.java)
+                    .putExtra("extra_editor_params", EditorParams(event.project.id!!, null, false)))
+            }
         }
     }
 
